When the first byte read by readDecimalInt is neither a digit nor '-', the error message shows the byte as signed hex. Bytes of 0x80 and above appear as negative values such as "0x-17", and small values lose their leading zero. The message should show the exact byte as two unsigned hex digits.

readDecimalInt rejects a bad first byte by throwing a NumberFormatException. Its message is "Expected a digit or '-' but was 0x" followed by Integer.toString(e, 16). The catch block then passes that message to Checks.failFormat. Here e is a Java byte, which is signed, so it is sign-extended before formatting. For a byte of 0xE9, which is common when the input is UTF-8 text or binary rather than a number, e is −23. The message then reads "...but was 0x-17", a value that is not the byte at all. Single-digit values are also printed without padding, so a tab gives "0x9", while the comment's own example shows the two-digit form "0x20".

The natural fix is to format the unsigned value, e & 0xff, and left-pad to two characters, so every byte prints as exactly two lowercase hex digits. I prefer this to String.format("%02x", ...). The code already builds the text with Integer.toString and concat, and this stays in that style without a formatter round trip. Masking alone would fix the negative case but would still give "0x9" for a tab. Both are parts of the same misreporting.

With the change, a space (byte 32) still gives "0x20", so the existing example holds. A tab gives "0x09" instead of "0x9", and 0xE9 gives "0xe9" instead of "0x-17". Nothing else in the method changes. The loop still accepts a leading '-' at index 0. A bad byte later than index 0 still just ends the scan. Range and trailing-text failures still raise the IOException quoting l and w. The comment above the branch and the method's javadoc should both describe the two-digit unsigned form.

A test should feed a source whose first byte is 0xE9 and check that failFormat receives "Expected a digit or '-' but was 0xe9". A second case with a tab should get "0x09", and a space should still get "0x20".

@@ -325,7 +325,9 @@
 
     /**
      * Reads one non-negative decimal int that must be followed by nothing. "42" returns 42. "-1",
-     * "2147483648" and "42x" each raise an IOException quoting the text that was read.
+     * "2147483648" and "42x" each raise an IOException quoting the text that was read. A first
+     * byte that is neither a digit nor '-' is reported as a format error naming that byte as two
+     * unsigned hex digits, such as 0x20 for a space or 0xe9 for byte 0xE9.
      */
     public static int readDecimalInt(jd4 source) {
         try {
@@ -348,13 +350,17 @@
 
                     byte e = buffer.getByte(index);
                     if ((e < 48 || e > 57) && !(index == 0 && e == 45)) {
-                        // A bad first byte is reported in hex; for example, a space (byte 32)
-                        // gives "...0x20".
+                        // A bad first byte is reported as two unsigned hex digits; for example, a
+                        // space (byte 32) gives "...0x20", a tab gives "...0x09" and byte 0xE9
+                        // gives "...0xe9" rather than the signed "0x-17".
                         if (index == 0) {
                             Helpers.checkRadix(16);
                             Helpers.checkRadix(16);
-                            String num = Integer.toString(e, 16);
+                            String num = Integer.toString(e & 0xff, 16);
                             num.getClass();
+                            if (num.length() < 2) {
+                                num = "0".concat(num);
+                            }
                             String str = "Expected a digit or '-' but was 0x".concat(num);
                             throw new NumberFormatException(str);
                         }
